The package.json URL and file-path patterns each spell out the same preconditions, that the literal is a value and sits inside package.json, around a single check of their own. The two copies can drift apart, and the part that really differs is hard to spot. State the shared rule once, keeping exactly the same literals accepted by each pattern and the existing pattern names.

createUrlPattern and createFilePathPattern are the same method written twice. Each starts from a JsonStringLiteral element pattern, attaches an anonymous PatternCondition, and returns a conjunction whose first two operands are isValueLiteral(literal) and PackageJsonCommonUtil.isInsidePackageJsonFile(literal). Only two things vary: the name given to the condition and the last operand, which is startsWithUrlScheme(literal) in one and pathMatches(literal, FILE_PATHS) in the other. Anyone adjusting what counts as an eligible value has to remember both copies, and nothing in the code says they are meant to agree.

I want one private builder that owns the two preconditions and takes the name plus the distinguishing check as a Predicate over JsonStringLiteral. The URL pattern then becomes a call with a method reference, and the file-path pattern a call with a short lambda, because pathMatches also needs FILE_PATHS. A smaller alternative is a boolean helper joining the two preconditions, but that leaves both anonymous classes in place, and they make up most of the repetition. Predicate comes from the standard library, so the only extra requirement is its import.

I leave the npm script pattern out. It is public, and its comment explains that the containing property has to be looked up first because of a null check, so its ordering has a purpose of its own. Forcing it into the shared builder would either change that order or add a condition it does not state today. The dependency pattern likewise stays as it is; it serves a different kind of entry and gains nothing from this.

Order of evaluation matters a little, so the builder keeps it: value check, then file check, then the specific condition, still joined by short-circuiting operators. Take a literal for which isValueLiteral is false, as a property name should be. Under the present lines the URL condition returns false at once and never calls startsWithUrlScheme; under the new lines the predicate is likewise never tested and the answer is false. Take instead a value inside package.json whose text begins with the https scheme, so that startsWithUrlScheme is true: both versions evaluate true, true, true and accept it. If that same literal's path matches nothing in FILE_PATHS, the file-path pattern gives true, true, false and rejects it, before and after.

Both method signatures and the strings "package.json url" and "package.json file path" remain, so whatever registers these patterns should need no adjustment. One small thing still has to be checked: the condition object now holds a captured predicate, and if PatternCondition includes captured values when it prints itself, its diagnostic text could differ slightly, though matching would not. A test should pin down, for each pattern, one accepted value, the same text used as a property name, and the same value in a JSON file that is not package.json, with the last two rejected. That covers the shared rule through both of its users.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -97,16 +98,27 @@
       });
   }
 
-  private static @NotNull PsiElementPattern.Capture<JsonStringLiteral> createUrlPattern() {
+  /**
+   * Matches value literals inside package.json that also satisfy the given condition. The condition
+   * is tested last, so it only ever sees such literals.
+   */
+  private static @NotNull PsiElementPattern.Capture<JsonStringLiteral> createValuePattern(
+    @NotNull String debugName,
+    @NotNull Predicate<JsonStringLiteral> condition
+  ) {
     return PlatformPatterns.psiElement(JsonStringLiteral.class)
-      .with(new PatternCondition<>("package.json url") {
+      .with(new PatternCondition<>(debugName) {
         @Override
         public boolean accepts(@NotNull JsonStringLiteral literal, ProcessingContext context) {
           return isValueLiteral(literal)
                  && PackageJsonCommonUtil.isInsidePackageJsonFile(literal)
-                 && startsWithUrlScheme(literal);
+                 && condition.test(literal);
         }
       });
+  }
+
+  private static @NotNull PsiElementPattern.Capture<JsonStringLiteral> createUrlPattern() {
+    return createValuePattern("package.json url", PackageJsonReferenceContributor::startsWithUrlScheme);
   }
 
   private static boolean startsWithUrlScheme(@NotNull JsonStringLiteral literal) {
@@ -124,15 +136,7 @@
   }
 
   private static @NotNull PsiElementPattern.Capture<JsonStringLiteral> createFilePathPattern() {
-    return PlatformPatterns.psiElement(JsonStringLiteral.class)
-      .with(new PatternCondition<>("package.json file path") {
-        @Override
-        public boolean accepts(@NotNull JsonStringLiteral literal, ProcessingContext context) {
-          return isValueLiteral(literal)
-                 && PackageJsonCommonUtil.isInsidePackageJsonFile(literal)
-                 && pathMatches(literal, FILE_PATHS);
-        }
-      });
+    return createValuePattern("package.json file path", literal -> pathMatches(literal, FILE_PATHS));
   }
 
   @NotNull
